The cost-effectiveness graph action is often greyed out, but its tooltip always gives the same general hint, "Enabled for CE models when Decision node is selected", whatever the cause. Users can't tell whether the model isn't using the cost-effectiveness calculation method, whether they selected too many or too few items, or whether the selected node isn't a decision node. When the action is disabled, the tooltip should name the specific requirement that isn't met. A tooltip from the inherited action must still take priority, and when the action is enabled nothing should change.

Today enablement comes entirely from `getCEDecisionNode`. With a stored analysis and a tree document, it takes the master node of the analysis selection. Otherwise it returns the single selected node only if four things hold at once. There must be a tree document. The active preference set must exist and use the cost-effectiveness calculation method. The structured selection must hold exactly one item. That item's node must be a decision node. Every failure collapses into the same null, and `getDisabledTooltip` then falls back to one fixed string. The action already knows which condition failed, but it throws that knowledge away before it reaches the user.

That is the gap I want to close. The tooltip is the only feedback a user gets about why the graph can't be opened, and a generic hint sends them guessing. The conditions are cheap to test and are already computed in this class, so I can report the first failing one without touching what enables the action.

I could change `getCEDecisionNode` to return a reason alongside the node, but that method's contract matters elsewhere. It feeds `canGetReportDataContext` and `getReportDataContext`, and the latter builds the `AnalysisReportEditorInput` from it. I want that path left exactly as it is. Instead I add a private `getCEDisabledReason` that walks the same conditions in the same order and returns a message. It is called only from `getDisabledTooltip`, inside the `or` supplier, so it runs only when the inherited tooltip is absent. The inherited tooltip keeps priority because the `super.getDisabledTooltip().or(...)` shape stays.

Keeping two copies of the conditions in step is the main risk. The cost-effectiveness test is the most involved: a non-null active preference set plus the calculation-method check. I move it into a static `isCostEffectivenessModel(TreeDocument)` and use it both in `getCEDecisionNode` and in the new method. The `else if` in `getCEDecisionNode` still reads `treeDocument != null` first, so the helper never sees a null document there. The selection-size and decision-node checks are one-liners, and I repeat them directly.

The order of checks in the reason method follows the cases the user can act on:
- With no tree document, I say a tree must be open.
- If a stored analysis exists, I return the existing general hint. In that branch `getCEDecisionNode` does not look at preferences or selection at all, so any specific claim about them would be wrong.
- Then comes the calculation method, then a selection size other than one, then a node that is null or not a decision node.
- If everything passes, I return the old general hint too.

That last case should not normally be shown, because the action would then be enabled. Returning the old text keeps the fallback safe.

A null `getTreeNode()` with one selected item probably means the item isn't a tree node. I fold that into the "not a Decision node" message, because from the user's side it is the same fix: select a decision node. I don't try to cover an empty analysis selection in the stored branch. That branch still calls `get(0)` directly, and changing it would alter enablement, which this task doesn't ask for.

The messages are plain string literals, like the existing enabled and disabled tooltips in this class, rather than `Messages` entries. That matches how the tooltips are already written here. I gather them in private constants at the top of the class so they can be read and reworded in one place. The old fallback string stays word for word as `DISABLED_TOOLTIP_DEFAULT`.

Two examples. First, a tree whose active preference set uses a non-CE method, with one decision node selected. `getCEDecisionNode` returns null, and today the tooltip is "Enabled for CE models when Decision node is selected". After the change, `isCostEffectivenessModel` fails and the tooltip reads "Enabled only when the active calculation method is Cost-Effectiveness". Second, a CE model with two nodes selected. The size check `== 1` fails, so both before and after the action is disabled. Today's tooltip is the same generic line; afterwards it is "Select exactly one Decision node". In both cases the enabled state is identical to today, because `getCEDecisionNode` evaluates the same conditions in the same order.

Beyond the new method and constants, the `getCEDecisionNode` Javadoc and the class header comment both need a sentence saying the disabled tooltip reports the failing requirement, so neither reads as if that hint is fixed. A test should pin down several things:
- Each reason string against its setup: no document, non-CE preferences, zero or two selected items, one non-decision node.
- A stored analysis with a tree document still yields the general hint.
- A non-empty inherited disabled tooltip still wins.
- `canGetReportDataContext` gives the same answers as before for every one of those setups.

@@ -3,7 +3,8 @@
  * node from a stored analysis or from the current single selection. Both enablement and the editor
  * input built in getReportDataContext depend on that node. doRun passes to the inherited run only
  * after AnalysisPreconditions.verifyEV accepts the tree. setReportParameters adds preference-based
- * parameters only when the input has none.
+ * parameters only when the input has none. When the action is disabled, the tooltip names the
+ * first cost-effectiveness requirement that is not met.
  */
 package com.dradalia.treeagepro.ui.report.actions;
 
@@ -26,6 +27,12 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public final class ReportCostEffectJSGraphAction extends AbstractReportAction {
+	private static final String DISABLED_TOOLTIP_DEFAULT = "Enabled for CE models when Decision node is selected";
+	private static final String DISABLED_TOOLTIP_NO_TREE = "Open a tree to create a Cost Effectiveness Analysis Graph";
+	private static final String DISABLED_TOOLTIP_NOT_CE = "Enabled only when the active calculation method is Cost-Effectiveness";
+	private static final String DISABLED_TOOLTIP_SELECTION = "Select exactly one Decision node";
+	private static final String DISABLED_TOOLTIP_NOT_DECISION = "The selected item is not a Decision node";
+
 	public ReportCostEffectJSGraphAction(IWorkbenchPage page) {
 		super(page);
 		setText(Messages.cmd_ReportCostEffectGraphAction_text);
@@ -44,7 +51,8 @@
 	 * With a stored analysis, the master tree node of the first selected analysis node is used.
 	 * Otherwise a node is returned only when the active preference set uses cost-effectiveness
 	 * calculation, exactly one item is selected and that node is a decision node. It returns null
-	 * in every other case, including a missing tree document.
+	 * in every other case, including a missing tree document. When it returns null, the disabled
+	 * tooltip reports which of these requirements failed.
 	 */
 	protected TreeNode getCEDecisionNode() {
 	    TreeDocument treeDocument = getTreeDocument();
@@ -53,9 +61,8 @@
 			TreeDocumentProxy proxy = TreeDocumentProxy.getAdapter(treeDocument);
 			CEAnalysisParams params = new CEAnalysisParams(getStoredAnalysis(), proxy);
 			return params.getSelection().get(0).getTreeNodeMaster();
-		} else if (treeDocument  != null && treeDocument.getActivePreferencesSet() != null &&
-				TreeCalcPreferencesUtils.isCostEffectivenessCalculationMethod(treeDocument.getActivePreferencesSet())
-                && getStructuredSelection().size() == 1) {
+		} else if (treeDocument != null && isCostEffectivenessModel(treeDocument)
+				&& getStructuredSelection().size() == 1) {
 			
 			// New analysis.
 			TreeNode treeNode = getTreeNode();
@@ -96,7 +103,37 @@
 		// The inherited disabled tooltip wins when present; this CE-specific hint is only the
 		// fallback.
 		return super.getDisabledTooltip()
-			.or(() -> Optional.of("Enabled for CE models when Decision node is selected"));	
+			.or(() -> Optional.of(getCEDisabledReason()));
+	}
+
+	/**
+	 * Names the first requirement of getCEDecisionNode that is not met for a new analysis. With a
+	 * stored analysis, or when every requirement holds, the general CE hint is returned.
+	 */
+	private String getCEDisabledReason() {
+		TreeDocument treeDocument = getTreeDocument();
+		if (treeDocument == null) {
+			return DISABLED_TOOLTIP_NO_TREE;
+		}
+		if (getStoredAnalysis() != null) {
+			return DISABLED_TOOLTIP_DEFAULT;
+		}
+		if (!isCostEffectivenessModel(treeDocument)) {
+			return DISABLED_TOOLTIP_NOT_CE;
+		}
+		if (getStructuredSelection().size() != 1) {
+			return DISABLED_TOOLTIP_SELECTION;
+		}
+		TreeNode treeNode = getTreeNode();
+		if (treeNode == null || !SemanticUtil.isDecisionNode(treeNode)) {
+			return DISABLED_TOOLTIP_NOT_DECISION;
+		}
+		return DISABLED_TOOLTIP_DEFAULT;
+	}
+
+	private static boolean isCostEffectivenessModel(TreeDocument treeDocument) {
+		return treeDocument.getActivePreferencesSet() != null
+				&& TreeCalcPreferencesUtils.isCostEffectivenessCalculationMethod(treeDocument.getActivePreferencesSet());
 	}
 
 	@Override
